The add-contact screen accepts almost anything as an adult's ID card number: only its length is counted, so letters, impossible birth dates and mistyped digits all go to the server. A name made of two spaces also passes. The confirmation question then does not show what is about to be added, so a slip is easy to miss. Wrong ID numbers should be refused with a message saying what is wrong, spaces around the name and number should be ignored and not sent, and the confirmation should show the entered details. Children still need no ID number.

The ID branch in onClick runs only when passenger_type is 1, and its single test is whether the text of contact_idcard has a length of 18. Its own comment admits that any 18 characters pass. Eighteen letters are therefore as good as a real number, and the user learns about a mistake only if the server rejects it, or later, when the contact is used for a passenger.

The name check has the same weakness on a smaller scale. It counts the raw text of contact_name, so two spaces have length 2, are not below the limit and pass. A proper name with a trailing space also passes, and submit puts that space into the request, because userMap["name"] is filled from the same raw text.

The last chance to notice a slip is the confirmation dialog, but its message is the fixed question "确定添加联系人？". It says nothing about the name, the passenger type or the number. The type matters here too, because a user who has left the screen on adult or child by mistake gets exactly the same question in both cases.

An 18-character mainland ID number can be checked locally to a useful degree. The first 17 characters are digits, the characters at indexes 6 to 13 are the birth date as yyyyMMdd, and the last character is a check code computed from the other 17. That code exists to catch typing mistakes, so using it fits this form much better than tightening the length test.

A regular expression alone would be shorter, but it only describes the shape. It accepts a number with two neighbouring digits swapped, and that is the mistake people actually make. I therefore run four checks in order: length, characters, birth date, check code. Each has its own message, and the length message stays "不是18位的身份证", so an entry that is simply too short gets the same answer as now.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check codes. The present length test accepts it, and the new checks accept it as well. Now swap the two digits of the day, which gives 11010519491213002X. Its length is still 18, so it passes today. Its date, 13 December 1949, is real, but the sum becomes 157, the remainder is 3 and the expected code is 9, so X no longer matches and the user is asked to check the number.

A number whose birth part is 19490231 also passes today, because nothing looks at the date. With a non-lenient SimpleDateFormat the parse throws ParseException, which I turn into a plain false. Lenient parsing would quietly roll 31 February over into March, so switching it off is essential. I also refuse a date in the future. I use SimpleDateFormat because java.time depends on the Android version or on desugaring, and I would have to check the minimum SDK before relying on it.

The character check uses [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d, and the arithmetic on '0' would then be wrong. The final letter may be typed as x or X, so the comparison ignores case. I send the letter as the user typed it, since the request has carried either form until now and I have no reason to alter it.

Both fields are now read through two small functions, inputName and inputIdCard, which trim the text. The validation, the dialog and submit all use them, so what is checked, what is shown and what is posted cannot drift apart. Trimming also means that a correct number pasted with a trailing space is accepted, whereas the present code counts 19 characters and refuses it. Spaces inside a name are left alone.

I considered passing the validated values from onClick through submitDialog into submit. However, submit is a public function without parameters, and changing its signature could break a caller elsewhere for little gain. Reading the fields again through the same functions gives the same values as long as the text does not change while the dialog is open, and a modal dialog probably ensures that.

The confirmation keeps its question as the first line, followed by the name and the type. For an adult it also shows the ID number, split into region, birth date and the remaining four characters, because 18 characters in a row are hard to proofread. The split uses substring at 6 and 14, which is safe because the adult path shows the dialog only after the length has been checked. setMessage probably renders line breaks as an ordinary text view does, but this is worth a look on a device.

For a child the dialog shows only the name and type, and the request still carries an empty idcard. Text left in the hidden ID field is neither checked nor displayed nor sent, which matches the comment in the flChild branch, and I extend that comment to cover the confirmation. I do not compare the birth date with the chosen passenger type, because nothing here defines the age at which a child fare ends.

The request keeps the same keys. The only differences in its content are the missing outer spaces. ContactListActivity starts this screen with a plain Intent, and BookingFlowTest builds it through Robolectric, and neither needs anything new. If that test also fills in the form, its sample ID has to be a well-formed one, so that still has to be checked.

Tests should pin down that 11010519491231002X is accepted with either case of the last letter and with a space after it, and that the swapped-day variant is refused. They should also cover a letter in the middle, 31 February, a future date and a number of 17 characters, each with the message of the check that refuses it, which is the same one for both dates. On the name side, two spaces must be refused. Finally, a child with nonsense in the ID field must still reach the confirmation, and its text must not contain that nonsense.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's name, passenger type and, for adults, an ID card number, then posts them to
  * /index/realname after the user confirms. The adult and child frames set passenger_type and
- * restyle both type labels, and that value decides both the ID length check and what idcard holds
+ * restyle both type labels, and that value decides whether the ID number is checked (length,
+ * characters, birth date, check code), what the confirmation shows and what idcard holds
  * in the request. Control runs from the button click through validation and the confirmation
  * dialog to the network post; on success the server's message is toasted and the screen closes.
  */
@@ -23,13 +24,22 @@
 import com.ralrarel.utils.ToastUtils
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_contact_add.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ContactAddActivity : BaseActivity()  {
 
     lateinit var adapter: ContactListAdapter
-    // 1 means adult and 2 child; starting at 1 means the 18-character ID check applies until
-    // flChild is tapped.
+    // 1 means adult and 2 child; starting at 1 means the ID card check applies until flChild is
+    // tapped.
     var passenger_type = 1
+
+    // Weight of each of the first 17 digits in the ID card checksum.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private val idCardCheckCodes = "10X98765432"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_add
@@ -53,17 +63,17 @@
 
         when(v!!.id){
             R.id.btnSure->{
-                // Length is counted without trimming, so two spaces pass as a name.
-                if(contact_name.text.toString().length<2){
+                // Length is counted after trimming, so spaces alone do not pass as a name.
+                if(inputName().length<2){
                     ToastUtils.showLongToast("姓名太短了")
                     return
                 }
 
                 // only adults need an 18-digit ID card number
                 if(passenger_type==1){
-                    // Only the count is checked, not the digits, so any 18 characters pass.
-                    if(contact_idcard.text.toString().length!=18){
-                        ToastUtils.showLongToast("不是18位的身份证")
+                    val error = idCardError(inputIdCard())
+                    if(error!=null){
+                        ToastUtils.showLongToast(error)
                         return
                     }
                 }
@@ -96,8 +106,8 @@
                 tvAdult.setTextColor(Color.parseColor("#C0C0C0"))
                 tvAdult.setBackgroundResource(R.drawable.shape_contact_type_unselect)
                 ivSelectAdult.visibility = View.GONE
-                // Hiding the ID frame keeps its text, but submit ignores it when passenger_type is
-                // 2.
+                // Hiding the ID frame keeps its text, but the confirmation and submit ignore it
+                // when passenger_type is 2.
                 flIDCard.visibility = View.GONE
             }
         }
@@ -107,7 +117,7 @@
         var dialog = IAlertDialog(this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE, Gravity.CENTER)
         dialog.show()
         dialog.setTitle("提示")
-        dialog.setMessage("确定添加联系人？")
+        dialog.setMessage(confirmMessage())
 
         // submit runs only from this positive button, so nothing is posted unless the user
         // confirms.
@@ -118,13 +128,33 @@
         })
     }
 
+    // Repeats the entered details below the question so that the user can proofread them.
+    private fun confirmMessage(): String {
+        val message = StringBuilder("确定添加联系人？")
+        message.append("\n姓名：").append(inputName())
+
+        if(passenger_type==1){
+            // The number has passed idCardError, so it has 18 characters; it is split into region,
+            // birth date and the rest because that is easier to read.
+            val idCard = inputIdCard()
+            message.append("\n类型：成人")
+            message.append("\n身份证：").append(idCard.substring(0, 6))
+            message.append(" ").append(idCard.substring(6, 14))
+            message.append(" ").append(idCard.substring(14))
+        }else {
+            message.append("\n类型：儿童")
+        }
+
+        return message.toString()
+    }
+
     fun submit() {
         var userMap = HashMap<String, String>()
 
-        userMap["name"] = contact_name.text.toString()
+        userMap["name"] = inputName()
 
         if(passenger_type==1){
-            userMap["idcard"] = contact_idcard.text.toString()
+            userMap["idcard"] = inputIdCard()
         }else {
             // Children send an empty idcard rather than omitting the key, so every request carries
             // name, idcard and passenger_type.
@@ -141,4 +171,51 @@
         })
     }
 
+    // Validation, confirmation and request all read the fields here, so they see the same text.
+    private fun inputName(): String {
+        return contact_name.text.toString().trim()
+    }
+
+    private fun inputIdCard(): String {
+        return contact_idcard.text.toString().trim()
+    }
+
+    // Returns the message to show for a wrong ID card number, or null when it is well formed.
+    private fun idCardError(idCard: String): String? {
+        if(idCard.length!=18){
+            return "不是18位的身份证"
+        }
+        if(!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))){
+            return "身份证号码格式不正确"
+        }
+        if(!isBirthDate(idCard.substring(6, 14))){
+            return "身份证中的出生日期不正确"
+        }
+        if(!idCard.last().equals(idCardCheckCode(idCard), ignoreCase = true)){
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    // True for an existing yyyyMMdd date that is not in the future.
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn February 31 into a day in March.
+        format.isLenient = false
+        try {
+            val date = format.parse(text)
+            return date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            return false
+        }
+    }
+
+    private fun idCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for(i in idCardWeights.indices){
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % 11]
+    }
+
 }
